The EVM list adapter gives no trace of what it does. When a row's "show" control is hidden, nobody can tell whether the entry really had no file. When a tap does nothing or the app crashes, nothing records which entry or URL was involved. A missing viewer app, a null file path, an empty path, a null list and a layout that lacks the expected views all fail with no message that names the entry or the cause. I want log output that shows these situations as they happen, so problems in the EVM screen can be traced from logcat. The screen's visible behaviour must not change.

The adapter binds each CyrovexEVMModel to a row. It sets the name, and then decides from getFilepath whether the show control is visible. A path equal to the literal text "null" hides the control. Any other value makes it visible and attaches a click listener. That listener parses the path as a URI and starts an ACTION_VIEW activity with the new-task flag. None of these steps logs anything, so each failure path is silent until it becomes a crash or a tap that does nothing.

Several weak points stand out in these lines. The comments state two contracts: the list must not be null, and getFilepath must not return Java null. Neither is checked, so a breach shows up only as a bare NullPointerException in getItemCount or in the equals call. That exception gives no position and no entry name. An empty path passes the "null" test, so the control is shown, but Uri.parse of an empty string gives nothing a viewer can open. Also, startActivity throws ActivityNotFoundException when no app handles the URL, and the exception does not say which EVM entry was tapped. In the Holder, findViewById can return null if the layout ever drops txtevmname or txtview. The first call on it then fails, far from the real cause.

I add a TAG constant and use android.util.Log throughout. This is the platform's own logger, and it needs only one import plus ActivityNotFoundException. The key constraint is that nothing visible changes. Every check I add only logs and then lets the existing code run exactly as before. The null list still fails in getItemCount. The null path still fails in equals. The missing activity still propagates its exception. I do not turn these into silent recoveries. Swallowing ActivityNotFoundException, or treating a null path as "no file", would change behaviour that callers and tests depend on. It would also hide the very bugs the logging is meant to expose. So in the click listener I catch ActivityNotFoundException, log it with the URL and the entry name, and rethrow the same exception object.

In the constructor, I log the entry count when the list is present. When the list is null, I log an error that says getItemCount will fail. The constructor is the earliest point where the bad argument is known. EVMActivity passes itself and its list, so there the log records how many entries reached the screen.

In onBindViewHolder, I read the path once into a local filepath and use that local for the "null" comparison. The result is identical to calling getFilepath().equals("null"), because the getter is called once per bind either way. If filepath is Java null, I log an error with the position and the name first. The equals call right after still throws, but the log now points to the offending entry. I update the comment about the null contract so it still tells the truth. If filepath is empty, I log a warning and keep the control visible, as today. The hidden case gets a debug line, so an absent control can be told apart from a layout problem.

The click listener keeps re-reading maahievmModel.getFilepath() into url, as it does now. I log that URL at debug level before the intent is built. That makes it possible to check exactly what string was handed to Uri.parse. The messages use the entry name rather than the position, because the listener's position is captured at bind time and may be stale when the tap happens.

In the Holder constructor, I log an error if either view lookup returned null, naming the layout and both ids. I also log a debug line when the Gujarati preference relabels the control, since that label otherwise depends on a stored setting nobody can see. This logging must come after the lookups and before setText, so that a missing txtshow is reported before the crash it causes.

Here are two example inputs. For an entry named "Ward 3" at position 0 with path "null", the current code hides the control and prints nothing. The new code hides it in the same way and logs "No file for EVM entry at position 0 (Ward 3), hiding show control". For an entry at position 1 with path "http://example/evm.pdf" on a device with no PDF viewer, a tap currently throws ActivityNotFoundException with only the intent in its message. The new code first logs the URL it is opening, then an error naming the entry and the URL, and then throws the same exception.

For testing, the existing screen test builds the adapter with a no-file entry and a file entry and creates a holder. It probably runs under Robolectric, because it inflates a real layout, so android.util.Log calls are safe there. A test should confirm that visibility is still GONE for "null" and VISIBLE otherwise. Where the framework exposes captured logs, it should also check the expected lines. A further case can confirm that a tap with no resolving activity still throws ActivityNotFoundException, so the rethrow keeps today's behaviour.

@@ -5,9 +5,11 @@
  */
 package com.cyrovex.maahimember.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class CyrovexEVMAdapter extends RecyclerView.Adapter<CyrovexEVMAdapter.Holder> {
 
+    private static final String TAG = "CyrovexEVMAdapter";
+
     /**
      * Read directly on every bind and count; size() is called on it without a check, so it must
      * not be null.
@@ -34,6 +38,11 @@
     public CyrovexEVMAdapter(Context context, List<CyrovexEVMModel> maahievmlist) {
         this.maahievmlist = maahievmlist;
         this.context = context;
+        if (maahievmlist == null) {
+            Log.e(TAG, "Adapter created with a null EVM list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + maahievmlist.size() + " EVM entries");
+        }
     }
 
     @NonNull
@@ -52,20 +61,39 @@
         holder.txtevmname.setText(maahievmModel.getEvmname());
 
         // The literal text "null" means no file, and the show control is then GONE, which removes
-        // its space. getFilepath must not return Java null, since equals is called on it.
-        if(maahievmModel.getFilepath().equals("null")){
+        // its space. getFilepath must not return Java null, since equals is called on it; a Java
+        // null is logged with the entry first so the failure that follows can be traced.
+        final String filepath = maahievmModel.getFilepath();
+        if (filepath == null) {
+            Log.e(TAG, "EVM entry at position " + position + " (" + maahievmModel.getEvmname()
+                    + ") has a null file path; expected the text \"null\" when there is no file");
+        }
+        if(filepath.equals("null")){
+            Log.d(TAG, "No file for EVM entry at position " + position + " ("
+                    + maahievmModel.getEvmname() + "), hiding show control");
             holder.txtshow.setVisibility(View.GONE);
         }else{
+            if (filepath.isEmpty()) {
+                Log.w(TAG, "EVM entry at position " + position + " ("
+                        + maahievmModel.getEvmname() + ") has an empty file path; show control stays visible");
+            }
             holder.txtshow.setVisibility(View.VISIBLE);
             holder.txtshow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String url=maahievmModel.getFilepath();
+                    Log.d(TAG, "Opening file for EVM entry " + maahievmModel.getEvmname() + ": " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The new-task flag is needed because the stored context may not be an
-                    // activity.
-                    context.startActivity(intent);
+                    // activity. A missing viewer is logged and the exception is rethrown unchanged.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can open file " + url + " for EVM entry "
+                                + maahievmModel.getEvmname(), e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -93,7 +121,12 @@
             txtevmname = itemView.findViewById(R.id.txtevmname);
             txtshow = itemView.findViewById(R.id.txtview);
 
+            if (txtevmname == null || txtshow == null) {
+                Log.e(TAG, "Layout inflater_maahievm_list is missing txtevmname or txtview");
+            }
+
             if (preferenceHelper.checkLangGuj()) {
+                Log.d(TAG, "Gujarati language selected, relabelling show control");
                 txtshow.setText(R.string.guj_show);
             }
 
